The extender factory of a package helper only counts if it is set before anything else happens. If a referrer registers first, it never gets dynamic extenders, and a factory set after initialization yields no static ones. Replacing or clearing the factory leaves the old factory's extenders running. A helper in service should always carry the extenders of its current factory, and none once the factory is cleared. Before initialization, early referrers may wait for it. Initializing twice must not abandon running extenders. Extenders that fail while starting or stopping must not stay behind; the caller still gets an exception.

The helper keeps two holders of extenders, one for the "Static" configuration and one for "Dynamic", and each is created at exactly one moment. The static holder is made in initialize(), provided m_extenderFactory is not null then. The dynamic holder is made in addReference, provided the reference list is empty and a factory is present. The setter for the factory only stores its argument. Whatever the factory was at those two moments decides which extenders exist, and nothing reconsiders that decision later.

The clearest consequence is an ordering trap. Take a helper without a factory and call addReference(a). The list is empty but m_extenderFactory is null, so no dynamic holder is made and a is added. Now a factory F is set and initialize() runs. Today m_staticExtenders comes from F, while m_dynamicExtenders stays null. A further addReference(b) does not help, because the list is no longer empty. Only after every referrer has left and a new one arrives does the dynamic configuration come to life.

This order is not far-fetched. RepositoryBase sets the factory and then calls initialize(), while PackageEntityBase registers itself with its helper. FirmwareDownloadRepository builds a helper from a package info and a class loader alone, with no factory in the constructor. An entity attached to such a helper before the repository takes it over probably lands in exactly this gap, though the actual order there still has to be checked.

The opposite case is a factory change on a running helper. With F set, initialized and one referrer registered, both holders come from F. Setting G today changes only the field: the F extenders keep running until terminate() or the last removal, and the next dynamic holder comes from G, so the helper can end up with static extenders of one factory and dynamic extenders of another. Setting null is similar, because the extenders survive the factory they came from.

I want one rule in place of two moments. Static extenders exist between initialize() and terminate() while a factory is set, and dynamic extenders exist while there is a referrer and a factory. To apply that rule the helper has to know that it has been initialized even when no factory was there, which m_staticExtenders being null cannot tell. That is the reason for a separate m_initialized flag, set in initialize() and cleared in terminate().

With the flag, initialize() and the setter can both ask for whatever is missing. In the first example, initialize() now creates the static holder from F and then, since a is registered, the dynamic one as well. In the second, setting G terminates the F dynamic extenders, then the F static ones, stores G, and creates static and then dynamic holders from G. Setting null performs the same shutdown and creates nothing.

I considered creating the dynamic holder in addReference whenever it is missing, regardless of whether the list is empty. That would repair the gap only if a second referrer happened to arrive, and it would do nothing for a replaced factory. Refusing a late factory with an exception is simpler still, but it would break any caller that passes one today without trouble. The setter is where the situation changes, so the reaction belongs there.

One detail is what the setter does before initialize(). If a referrer is waiting and no extenders exist yet, I leave it waiting, so that initialize() can bring up static extenders before dynamic ones. The existing comment in terminate() says dynamic extenders go first because that reverses the creation order, and I want that to hold here too. If an uninitialized helper already has dynamic extenders, though, replacing the factory must not take them away without successors. The setter therefore remembers, before the shutdown, whether the helper was initialized or had a dynamic holder.

For the usual sequence nothing changes. On a fresh helper without referrers, setting F finds no holders to terminate and no reason to create any. initialize() then makes the static holder, and the first addReference makes the dynamic one before the referrer joins the list, just as it does now. Setting the same instance again terminates nothing and only fills in what is absent.

Calling initialize() twice is a related hole. Today the second call overwrites m_staticExtenders with a fresh holder, and the first one is never terminated because nobody has it any more. Creating only what is missing closes this: the second call keeps the running extenders. After a terminate() the field is null again, so a later initialize() gives new ones as before.

Creating only what is missing has a price that I must pay in the same step. Today a holder whose initialize throws stays in its field, and for the dynamic kind the next first referrer simply replaces it. With a null test in front of the creation, that broken holder would be kept forever. So a runtime failure while starting terminates the holder, empties the field and passes the exception on. If that cleanup fails too, the caller sees the second exception instead, which I accept to keep the code small.

Stopping needs the same care. At present the field is set to null only after terminate() on the holder returns, so a holder that throws while stopping remains in place. I clear the field in a finally clause, so the next referrer again gets a fresh holder. In the setter, an exception during shutdown leaves the previous factory stored, and calling it again carries on with what remains. I still assign the field before initializing a holder, as the current lines do, so anything that looks at the helper during startup finds the same state.

The referrers themselves are untouched by a factory change: they stay registered, and an extender object they fetched earlier will be a terminated one after a swap. That is inherent in replacing the factory, and the setter's documentation should tell users to ask for extenders again. PackageEntityBase also reads the factory from the helper, probably for extenders of its own; those are not covered here, and whether they should follow a change has to be looked at separately. I add no locking, because none of the lines I touch use any.

Tests should use a recording factory that notes each creation, start and stop. They should pin down the late factory with an early referrer, the late factory on an initialized helper, the exact order of a swap from F to G, and clearing with null. Two calls of initialize() should yield one static holder. A holder that throws on start should be stopped, and the next addReference should ask the factory for a new one. Finally, setting a factory after terminate() with no referrers left should create nothing.

@@ -51,15 +51,22 @@
     private IExtenderFactory m_extenderFactory;
 
     /**
-     * Created by initialize() from the "Static" configuration and kept until terminate().
+     * Created from the "Static" configuration of the current factory. They exist between
+     * initialize() and terminate(), provided that a factory is set.
      */
     private ExtenderHolder m_staticExtenders;
 
     /**
-     * Exist only while at least one referrer is registered. They are created by the first
-     * addReference and terminated when the last referrer is removed.
+     * Exist only while at least one referrer is registered and a factory is set. They are created
+     * by the first addReference, or by initialize() or setExtenderFactory() if the referrer was
+     * there before the factory.
      */
     private ExtenderHolder m_dynamicExtenders;
+
+    /**
+     * True between initialize() and terminate(), even if there is no factory to create extenders.
+     */
+    private boolean m_initialized;
 
     // terminate and clean up when the last remaining reference is removed
     private boolean m_selfTerminating;
@@ -89,18 +96,14 @@
     }
 
     /**
-     * Initialize calls the creation of all static Extenders for the {@link PackageEntityInfo} And
-     * the extenders will initialized too.
+     * Creates and initializes all static Extenders for the {@link PackageEntityInfo}. Referrers
+     * which were registered before the factory was set get their dynamic Extenders here, too.
+     * Extenders that are already running are kept.
      */
     public void initialize() {
-        // With no factory, no static extenders exist and getExtender looks only at dynamic ones.
-        // The factory must return a holder for "Static", because its result is used here without a
-        // check.
-        if (m_extenderFactory != null) {
-            LOG.log(Level.FINE, "Initializing static Extenders.");
-            m_staticExtenders = m_extenderFactory.createExtenders("Static");
-            m_staticExtenders.initialize(this);
-        }
+        // Remembered even without a factory, so that setExtenderFactory can catch up later.
+        m_initialized = true;
+        createMissingExtenders();
     }
 
     /**
@@ -119,19 +122,13 @@
             removeReference(l_referrer);
         }
 
-        // Dynamic extenders are terminated before static ones, the reverse of the order they were
-        // created in.
         if (m_dynamicExtenders != null) {
             LOG.log(Level.WARNING, "Dynamic extenders were not properly terminated!");
-            m_dynamicExtenders.terminate();
-            m_dynamicExtenders = null;
-        }
-
-        if (m_staticExtenders != null) {
-            LOG.log(Level.FINE, "Terminating static Extenders.");
-            m_staticExtenders.terminate();
-            m_staticExtenders = null;
-        }
+        }
+
+        // A factory set after this point must not bring the static extenders back.
+        m_initialized = false;
+        terminateExtenders();
     }
 
     /** {@inheritDoc} */
@@ -156,12 +153,10 @@
             }
 
             // Checked before the referrer is added, so only a referrer that arrives while the list
-            // is empty creates the dynamic extenders. The factory must return a holder for
-            // "Dynamic".
-            if (m_references.isEmpty() && (m_extenderFactory != null)) {
-                LOG.log(Level.FINE, "Initializing dynamic extenders.");
-                m_dynamicExtenders = m_extenderFactory.createExtenders("Dynamic");
-                m_dynamicExtenders.initialize(this);
+            // is empty creates the dynamic extenders. Without a factory this is made up for by
+            // initialize or setExtenderFactory.
+            if (m_references.isEmpty()) {
+                createDynamicExtenders();
             }
 
             // A referrer is counted only once, however often it is added, so a single
@@ -187,11 +182,7 @@
         // self-terminating on helpers that are still referenced, so they terminate with their last
         // referrer.
         if ((m_references != null) && m_references.remove(referrer) && m_references.isEmpty()) {
-            if (m_dynamicExtenders != null) {
-                LOG.log(Level.FINE, "Terminating dynamic extenders.");
-                m_dynamicExtenders.terminate();
-                m_dynamicExtenders = null;
-            }
+            terminateDynamicExtenders();
 
             if (isSelfTerminating()) {
                 terminate();
@@ -398,13 +389,27 @@
     }
 
     /**
-     * Set the extender factory to use when creating extenders.
+     * Set the extender factory to use when creating extenders.<br>
+     * If the helper is already in use, the extenders of the previous factory are terminated and
+     * replaced by those of the new one. Extenders fetched before must be fetched again. Referrers
+     * of a helper that has no extenders and is not initialized yet have to wait for initialize().
      * 
      * @param extenderFactory
-     *            The {@link IExtenderFactory}
+     *            The {@link IExtenderFactory}; 'null' only terminates the existing extenders.
      */
     public void setExtenderFactory(final IExtenderFactory extenderFactory) {
-        m_extenderFactory = extenderFactory;
+        // Evaluated before the old extenders are gone, because an uninitialized helper is only
+        // known to be in use by its dynamic extenders.
+        final boolean l_inUse = m_initialized || (m_dynamicExtenders != null);
+
+        if (extenderFactory != m_extenderFactory) {
+            terminateExtenders();
+            m_extenderFactory = extenderFactory;
+        }
+
+        if (l_inUse) {
+            createMissingExtenders();
+        }
     }
 
     /** @return The {@link IExtenderFactory} */
@@ -426,4 +431,79 @@
     public boolean isSelfTerminating() {
         return m_selfTerminating;
     }
+
+    /** Creates the extenders which should exist in the current state but do not exist yet. */
+    private void createMissingExtenders() {
+        if (m_initialized) {
+            createStaticExtenders();
+        }
+
+        if (getReferenceCount() > 0) {
+            createDynamicExtenders();
+        }
+    }
+
+    /** Does nothing without a factory or if the static extenders already exist. */
+    private void createStaticExtenders() {
+        if ((m_extenderFactory != null) && (m_staticExtenders == null)) {
+            LOG.log(Level.FINE, "Initializing static Extenders.");
+            // The factory must return a holder for "Static", its result is used without a check.
+            m_staticExtenders = m_extenderFactory.createExtenders("Static");
+            try {
+                m_staticExtenders.initialize(this);
+            }
+            catch (final RuntimeException ex) {
+                terminateStaticExtenders();
+                throw ex;
+            }
+        }
+    }
+
+    /** Does nothing without a factory or if the dynamic extenders already exist. */
+    private void createDynamicExtenders() {
+        if ((m_extenderFactory != null) && (m_dynamicExtenders == null)) {
+            LOG.log(Level.FINE, "Initializing dynamic extenders.");
+            // The factory must return a holder for "Dynamic", its result is used without a check.
+            m_dynamicExtenders = m_extenderFactory.createExtenders("Dynamic");
+            try {
+                m_dynamicExtenders.initialize(this);
+            }
+            catch (final RuntimeException ex) {
+                terminateDynamicExtenders();
+                throw ex;
+            }
+        }
+    }
+
+    /** Terminates dynamic extenders before static ones, the reverse of the creation order. */
+    private void terminateExtenders() {
+        terminateDynamicExtenders();
+        terminateStaticExtenders();
+    }
+
+    /** The holder is dropped even if its termination fails. */
+    private void terminateStaticExtenders() {
+        if (m_staticExtenders != null) {
+            LOG.log(Level.FINE, "Terminating static Extenders.");
+            try {
+                m_staticExtenders.terminate();
+            }
+            finally {
+                m_staticExtenders = null;
+            }
+        }
+    }
+
+    /** The holder is dropped even if its termination fails. */
+    private void terminateDynamicExtenders() {
+        if (m_dynamicExtenders != null) {
+            LOG.log(Level.FINE, "Terminating dynamic extenders.");
+            try {
+                m_dynamicExtenders.terminate();
+            }
+            finally {
+                m_dynamicExtenders = null;
+            }
+        }
+    }
 }
